Every card registration sends its token request with a fixed currency of "EUR" and a fixed amount of 100. The app cannot change either value, so a deployment whose merchant account works in another currency, or that needs a different verification amount, has to edit the gateway code. The app should be able to choose the currency and amount used for later card registrations, and read them back. The current values must stay the default, so existing setups behave exactly as today. Malformed currency codes and negative amounts should be rejected when they are set.

Today registerCard builds a PMPaymentMethod from the card fields and then calls PMFactory.genPaymentParams("EUR", 100, null). The resulting params go to PMManager.generateToken together with the stored key. The currency and amount are literals inside the method. No field, constructor argument or init parameter feeds them, so every token request this class issues carries EUR and 100 whatever the app's market is.

That matters because the gateway otherwise adapts to its environment. init takes the key from the caller, and setCardTypes lets the app narrow the accepted brands. The verification charge, like the service mode, is a request parameter the app cannot touch. The amount of 100 is probably in minor units, but the SDK interprets it and this class only passes it through. I will keep the value exactly as it is and not reinterpret it.

The smallest change is two instance fields, currency and amount, initialised from public constants DEFAULT_CURRENCY = "EUR" and DEFAULT_AMOUNT = 100. registerCard then reads the fields instead of the literals. An app that never touches the new setter still sends genPaymentParams("EUR", 100, null), the same call as now. The constants sit next to GATEWAY and REQUIRES_CSC, which already expose this gateway's fixed properties as public static finals, so callers can see the defaults without building an instance.

I considered passing the currency through init, since init already receives the key. init belongs to the PaymentGateway interface, though, and changing its signature would ripple into every other gateway. A second init call also takes the "already initialized" branch, which only compares keys, so a value passed there would have to be ignored or given its own mismatch rules. A plain setter on this class avoids both problems. The app holds a Belvivio instance and can configure it with the setter before or after init.

The setter takes both values together, setVerificationCharge(currency, amount), because they describe one charge. Setting them one at a time would invite a caller to switch the currency and forget the amount. I also add getVerificationCurrency and getVerificationAmount so the app can show or log what will be sent. resetVerificationCharge puts the defaults back without the caller repeating the literals.

Validation happens in the setter, because a bad currency would otherwise surface much later as an SDK failure. onGenerateTokenFailed hides the cause behind an exception with an empty message and only logs the HTTP and bridge codes. The currency must be non-null and exactly three characters long. It is upper-cased with Locale.US so the result does not depend on the device locale; a Turkish locale, for instance, would otherwise turn "i" into a dotted capital. Each character must then fall between 'A' and 'Z'. The amount must not be negative. Zero is allowed and passed through unchanged, because I do not want to guess whether the SDK accepts a zero-value verification; that is the SDK's decision. Every failure throws IllegalArgumentException before any field is written, so a rejected call leaves the previous charge in place.

Two examples. With no configuration, registerCard for expiry "07/26" builds params from "EUR" and 100 before and after the change. After setVerificationCharge("gbp", 0), getVerificationCurrency returns "GBP", getVerificationAmount returns 0, and the next registerCard calls genPaymentParams("GBP", 0, null). setVerificationCharge("US", 100) throws IllegalArgumentException("Currency must be a three-letter code") and leaves "EUR" and 100 stored. setVerificationCharge("USD", -5) throws "Amount must not be negative", again with nothing changed.

Timing with a pending registration needs a thought. registerCard reads currency and amount when it builds pmParams, and that happens before it checks whether a request is already pending. A request in flight therefore keeps the values it was built with, and changing the charge mid-request cannot alter it. A call that is refused with "Token generate already in progress" has already read the new values, but it never sends them, so nothing observable changes. The setter writes two fields without synchronisation. Registration and configuration probably both run on the main thread, as the listener-driven SDK suggests, so I will not add locking that the rest of the class does not use.

Other parts of the file need to match. The class header describes how registration works, so it gets a sentence saying that each token request carries a currency and amount, that these default to EUR and 100, and that they can be changed before a registration starts. The "create the params object" comment in registerCard should say where the values come from. The new import is java.util.Locale, placed with the other java.util imports. The initListener, the tokenListener, the expiry parsing and the error text stay as they are.

Names stay compatible. GATEWAY, REQUIRES_CSC, the constructor and every interface method keep their signatures. The new members are additions only. Making the fields package-private matches cardTypes, registerCallback and userProfile, which are package-private too. A subclass or test in the package could write them directly and skip validation. That is the same exposure the existing fields already have, and the setter is still the intended route.

A test should pin down several things. A fresh instance reports "EUR" and 100. A lower-case three-letter code is stored upper-cased. Codes of two or four characters, codes containing digits, and null are rejected, and so are negative amounts, each leaving the earlier values intact. resetVerificationCharge restores the defaults after a change. With a mocked PMFactory, registerCard should pass the configured pair to genPaymentParams, while an unconfigured instance should still pass "EUR" and 100.

@@ -4,7 +4,9 @@
  * listener passes the stored init callback to the caller. registerCard stores the caller's
  * callback and profile in fields, and the token listener reads them when the SDK answers, then
  * clears them. Only one registration can be pending at a time, and the stored key is reused for
- * every token request.
+ * every token request. Each token request also carries a verification currency and amount, which
+ * default to DEFAULT_CURRENCY and DEFAULT_AMOUNT and can be changed with setVerificationCharge
+ * before a registration starts.
  */
 package com.cyridor.app.payment.gateway.belvivio;
 
@@ -30,6 +32,7 @@
 
 import java.util.Calendar;
 import java.util.HashSet;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,10 +46,19 @@
 	HashSet<CardType> cardTypes = new HashSet<CardType>();
 	CardTokenizerCallback registerCallback = null;
 	BaseClient userProfile = null;
+	// Verification charge sent with every token request; see setVerificationCharge.
+	String currency = DEFAULT_CURRENCY;
+	int amount = DEFAULT_AMOUNT;
 
 	public static final int GATEWAY = 1;
 
 	public static final boolean REQUIRES_CSC = false;
+
+	/** Currency sent with a token request unless setVerificationCharge chose another. */
+	public static final String DEFAULT_CURRENCY = "EUR";
+
+	/** Amount sent with a token request unless setVerificationCharge chose another. */
+	public static final int DEFAULT_AMOUNT = 100;
 
 	public Belvivio(CyriDorAppBase app) {
 		this.context = app;
@@ -61,6 +73,43 @@
 	@Override
 	public void setCardTypes(HashSet<CardType> cardTypes) {
 		this.cardTypes = cardTypes;
+	}
+
+	/** Returns the currency the next token request will be sent with. */
+	public String getVerificationCurrency() {
+		return currency;
+	}
+
+	/** Returns the amount the next token request will be sent with. */
+	public int getVerificationAmount() {
+		return amount;
+	}
+
+	/**
+	 * Sets the currency and amount sent with every later token request. The currency must be a
+	 * three-letter code and is stored in upper case. The amount is passed to the SDK unchanged and
+	 * must not be negative. An invalid call throws and keeps the previous values. A request that is
+	 * already pending keeps the values it was built with.
+	 */
+	public void setVerificationCharge(String currency, int amount) {
+		if (currency == null || currency.length() != 3)
+			throw new IllegalArgumentException("Currency must be a three-letter code");
+		String code = currency.toUpperCase(Locale.US);
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c < 'A' || c > 'Z')
+				throw new IllegalArgumentException("Currency must be a three-letter code");
+		}
+		if (amount < 0)
+			throw new IllegalArgumentException("Amount must not be negative");
+		this.currency = code;
+		this.amount = amount;
+	}
+
+	/** Restores DEFAULT_CURRENCY and DEFAULT_AMOUNT for later token requests. */
+	public void resetVerificationCharge() {
+		this.currency = DEFAULT_CURRENCY;
+		this.amount = DEFAULT_AMOUNT;
 	}
 
 	GatewayInitCallback callback;
@@ -166,9 +215,10 @@
 			// reports that as a failure.
 			PMPaymentMethod pmPayment = PMFactory.genCardPayment(cardholder,
 					cardNumber, expiryDate.substring(0, 2), expYear, cvv);
-			// create the params object
-			PMPaymentParams pmParams = PMFactory.genPaymentParams("EUR", 100,
-					null);
+			// create the params object from the configured verification charge, which defaults
+			// to DEFAULT_CURRENCY and DEFAULT_AMOUNT
+			PMPaymentParams pmParams = PMFactory.genPaymentParams(currency,
+					amount, null);
 			// This check runs after the card objects are built. If a request is already pending,
 			// only the new caller's callback gets the failure, and the pending one stays in place.
 			if (this.registerCallback != null)
